The vaccines helper never makes sure that the module header table exists. Its onCreate is empty and an upgrade only stamps the version. Yet the home data source writes the header into that table, reads it back with a plain SELECT and clears it.

If the database file on the device has no header table, storing the header fails and reading it throws. That can happen with a freshly copied file or after a version bump. The header table should be there whenever the database is opened for writing. Tables and rows that already exist must stay untouched.

Today the helper opens a file that lives under the installation directory and was put there by DBUtils.createDataBase. Nothing in the helper itself defines any schema: onCreate has an empty body, and onUpgrade calls setVersion(newVersion) and then that empty onCreate. The header comment says as much, and so does the comment in onUpgrade.

The home data source treats the header table very differently from the navigation index. It only reads indice_navegacion, ordering by COLUMN_INDICE_ORDEN. But it inserts into cabecera_modulo using the four COLUMN_CABECERA_* names, runs "SELECT * FROM cabecera_modulo" and deletes from it. So the header table is data the app writes itself, not shipped content. Its existence rests entirely on whatever file happened to be copied.

Take an example where the copied file contains only indice_navegacion. The SELECT on cabecera_modulo then raises a SQLiteException about a missing table. SQLiteDatabase.insert would log the same error and return -1, so the header is silently lost. With the new lines, the same file gains an empty cabecera_modulo on first writable open. The SELECT returns zero rows and the insert stores one row with title, image_url, link_content_id and link_content_type.

I create only the header table, with CREATE TABLE IF NOT EXISTS. The navigation index is content that comes with the file, and recreating it would hide a broken install behind an empty menu, so I leave it alone. IF NOT EXISTS also means a file that already has cabecera_modulo keeps its columns and rows exactly as they are. That matters because onUpgrade keeps calling onCreate, and I do not want an upgrade to become destructive. I build the statement from the existing column constants, so the names cannot drift from what the data source uses. I give the three string-valued columns TEXT and leave link_content_type without a declared type. The value the data source puts there comes from getLink().getType(), whose Java type probably lives elsewhere. A column with no affinity stores whatever is put in, so reading it back behaves as it would in a table shipped that way.

Putting the statement only in onCreate is not enough. SQLiteOpenHelper calls onCreate only when the file's user version is 0, and onUpgrade only when it is below DATABASE_VERSION. A copied file that already carries version 2 reaches neither, and that is probably the common case with a shipped file. So I also override onOpen, which runs on every open. I call super.onOpen first, in case ModuleSQLiteHelper does its own work there. The create runs only when db.isReadOnly() is false, because a read-only fallback database would reject the statement and turn a harmless check into a crash on open. Both onCreate and onOpen go through one small private method, so the schema is stated in one place.

I considered bumping DATABASE_VERSION to force onUpgrade to run. That would change the version stamped into users' files and still miss copies that already carry the new number. I also considered creating the table lazily inside the data source. But the schema belongs with the table and column names that this class already owns, and the data source would need the same check before every read.

Running the create on every writable open costs one cheap statement, and it is idempotent. When onCreate or onUpgrade have just run, onOpen repeats the check and does nothing. The singleton from getInstance and the constructor's path are unchanged, as is createDataBase. So DatabaseManagerVacunas.initializeInstance still receives the same helper, and every public constant keeps its name and value.

The two comments that would become false need mending. The file header should say that onCreate and every writable open make sure the header table exists, while the rest of the schema still comes from the copied file. The onUpgrade comment should say that the only possible change is adding a missing header table.

A test should open a file that lacks cabecera_modulo and check three things: the table then exists, a SELECT returns no rows, and an insert succeeds. A second case should open a file whose cabecera_modulo already holds a row and check that the row survives both a plain open and an upgrade from version 1 to 2. A third case should confirm that opening read-only does not throw.

@@ -2,7 +2,9 @@
  * Defines the vaccines SQLite database: its file location, its schema version, and the table and
  * column names that the data source builds its SQL from. One helper is shared through getInstance.
  * The file sits under the installation directory from DBUtils rather than the default database
- * folder. onCreate creates no tables, and createDataBase hands the file creation to DBUtils.
+ * folder. createDataBase hands the file creation to DBUtils, and that file brings the schema.
+ * The only exception is the module header table, which the app fills itself: onCreate and every
+ * writable open create it when it is missing, leaving an existing one untouched.
  */
 package com.cymezo.android.apps.idoctus.vacunas.io.db;
 
@@ -27,6 +29,17 @@
     public static final String COLUMN_CABECERA_IMG = "image_url";
     public static final String COLUMN_CABECERA_LINK = "link_content_id";
     public static final String COLUMN_CABECERA_LINK_TYPE = "link_content_type";
+
+    /**
+     * Creates the header table only when it does not exist yet. The link type column has no
+     * declared type, so it keeps whatever value is stored in it.
+     */
+    private static final String SQL_CREATE_CABECERA = "CREATE TABLE IF NOT EXISTS " + TABLE_CABECERA + " ("
+            + COLUMN_CABECERA_TITLE + " TEXT, "
+            + COLUMN_CABECERA_IMG + " TEXT, "
+            + COLUMN_CABECERA_LINK + " TEXT, "
+            + COLUMN_CABECERA_LINK_TYPE
+            + ")";
 
     public static final String COLUMN_INDICE_TITULO = "nivel_2_titulo";
     public static final String COLUMN_INDICE_ORDEN = "nivel_2_orden";
@@ -65,13 +78,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        crearTablasLocales(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The new version is stamped and the empty onCreate runs, so an upgrade changes no tables.
+        // The new version is stamped and onCreate runs. It only adds the header table when it is
+        // missing, so existing tables and rows are left as they are.
         db.setVersion(newVersion);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A copied file whose version already matches never reaches onCreate or onUpgrade, so the
+        // header table is checked here too. A read-only database cannot take the statement.
+        if (!db.isReadOnly()) {
+            crearTablasLocales(db);
+        }
+    }
+
+    /**
+     * Creates the tables that the app writes itself. The navigation index is not created here,
+     * because its content comes with the installed file.
+     */
+    private void crearTablasLocales(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_CABECERA);
     }
 
     @Override
